The ride map handles only one clean delivery of track data. When the ride details LiveData emits again, the new line and markers are drawn on top of the old ones, so two tracks and four markers can show at once. The camera is fitted only through a map-loaded callback registered inside the drawing code, so a track that arrives after the map has loaded is probably never framed. A track whose points all coincide gives zero-size bounds. The map should always show exactly the latest track and frame it sensibly, whenever the data arrives.

Today initMap takes the list of points from the LiveData observer. If the list is not empty, it makes the map visible, adds a polyline when there are at least two points, and adds a start marker at the first point and an end marker at the last. It then calls setOnMapLoadedCallback with a lambda that builds LatLngBounds from all points and animates the camera to fit them, with padding that keeps the track clear of the close button and the tabs. Every overlay goes straight to mapView.getMap().addOverlay, and the returned Overlay objects are thrown away.

That causes three problems, and they all concern one question: which track is on screen and how it is framed. The first is stacking. Nothing ever removes an overlay, so a second emission with non-null data draws a second polyline and a second pair of markers next to the first. The observer is registered with the activity as lifecycle owner. Because of that, a fresh value posted to the shared view model while the map is open reaches initMap again. The user then sees the old ride and the new ride at once, with two start flags and two finish flags.

The second problem is framing. The camera move lives only inside the map-loaded callback, and initMap registers that callback each time it runs with a non-empty list. A map-loaded callback reports a one-time event, so registering it after the map has finished loading probably never triggers it. The first emission likely comes in before loading finishes, and that case works. Any later emission only swaps in a new callback that never fires, so the camera stays on the previous track or on the default view. The third problem is the degenerate track. With one point, or with several identical points, the bounds have the same north-east and south-west corner. Fitting zero-size bounds with padding gives no sensible zoom level.

I want initMap to mean "show this track" instead of "add this track". For that the activity has to remember what it drew. I will keep a List<Overlay> called trackOverlays, filled from the return values of addOverlay for the polyline and both markers. At the start of every initMap call, a small removeTrackOverlays helper calls remove() on each stored overlay and empties the list. I could call clear() on the whole BaiduMap instead, but that wipes every overlay on the map. Removing only the track's own overlays is more precise and stays correct if anything else is drawn on this map later.

For framing I split the "when" from the "how". The "how" moves into fitCameraToTrack, which builds the bounds and animates the camera. The "when" is handled by a mapLoaded flag and a shownLatLngs field. The loaded callback is registered once, in initView, next to the other one-time map settings. When the map loads, it sets mapLoaded and, if a track has been drawn by then, fits the camera to shownLatLngs. initMap stores the points it drew in shownLatLngs. If mapLoaded is already true it fits the camera immediately, and otherwise it leaves that job to the callback. This relies on initView running before initData delivers anything, which is probably how the base activity orders its hooks. If the order were reversed, the points would still be stored and fitted once the map loads, because the callback reads the field when it runs.

I store a copy of the list in shownLatLngs instead of the caller's list. The points come from a shared view model object, and if that list were changed later, a deferred fit could frame points that were never drawn. The copy costs one ArrayList per emission, which is small for a ride track.

For zero-size bounds, fitCameraToTrack compares bounds.northeast and bounds.southwest on both latitude and longitude. When they are equal, it uses MapStatusUpdateFactory.newLatLngZoom on the first point with a fixed zoom held in a constant, SINGLE_POINT_ZOOM, set to 18. Otherwise it uses the same newLatLngBounds call with the same padding as today: the status bar height on the left and right, twice that plus tabLayout.getBottom() on top, and 10 at the bottom. I compare the built bounds rather than checking for one point so that a track of repeated identical fixes, which a bike at rest can produce, is handled the same way. A centred single point does not need the top padding, because the point sits in the middle of the map, well below the tabs.

An empty list now clears the previous track and sets shownLatLngs to null. The old doc comment says an empty list leaves the map as it was. That is exactly the stale-track behaviour this change removes, so the comment changes with it. An empty emission now removes the old line and markers and leaves the camera where it is. The map's visibility is still set only when there are points, and I keep that. An emission whose data is null is still ignored by the observer before initMap is reached, so the comment in initData stays true.

On destroy, I empty trackOverlays and drop shownLatLngs before mapView.onDestroy(). I do not call remove() on the overlays there, because the map is about to release everything anyway, and touching overlays during teardown is pointless. Dropping the references only makes sure nothing keeps the old objects alive, and that a late callback finds no track to fit.

Take a concrete case. First, three points arrive before the map has loaded. Under the present lines, initMap adds one polyline and two markers and registers a callback, and when the map loads the camera fits the three points. Under the new lines, the same three overlays are drawn and recorded, mapLoaded is false so nothing moves yet, and the callback registered in initView fits the camera to the stored copy of the three points. For this first case the result on screen is the same.

Now a second emission brings five points after the map has loaded. Under the present lines, a second polyline and two more markers are added, so two lines and four markers are visible, and the newly registered callback probably never fires, so the camera still frames the three-point track. Under the new lines, the three earlier overlays are removed, one polyline and two markers for the five points are drawn, and because mapLoaded is true the camera animates to the five-point bounds immediately.

A single point shows the last difference. Under the present lines there is no polyline, two markers sit on the same spot, and the camera is asked to fit zero-size bounds. Under the new lines the same two markers are drawn, and the camera centres on that point at zoom 18.

The class header comment describes what initMap does, so it changes to say that the previous track is replaced and when the camera moves. Two imports are needed: Overlay from the map SDK, for the stored return values, and java.util.ArrayList, for the list and the copy. No name that other code uses changes. Both startActivity from the ride details screen and the generated view binding for the three @BindView fields keep working as they do today.

A test should pin down four things. Two consecutive non-empty emissions leave exactly three overlays belonging to the track when the track has two or more points. An emission after the map has loaded triggers a camera animation without waiting for another load event. An empty emission removes the previous overlays. A track of identical points leads to a centre-and-zoom update rather than a bounds fit.

@@ -2,8 +2,9 @@
  * Shows a ride's recorded track full-screen on a Baidu map, with a close button and two tabs that
  * switch between standard and satellite map types. Track points arrive through the shared
  * RidingDataDetailsViewModel LiveData observed in initData. Each emission with non-null data goes
- * to initMap, which draws the line and the start and end markers and, once the map has loaded,
- * animates the camera to fit them. The MapView's resume, pause and destroy calls are forwarded
+ * to initMap, which replaces any previously drawn track with the new line and its start and end
+ * markers and animates the camera to fit them, right away if the map has loaded and otherwise as
+ * soon as it does. The MapView's resume, pause and destroy calls are forwarded
  * from the activity's lifecycle hooks, as the map SDK requires.
  */
 package com.daldemex.bls.dear.activity.riding_map;
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -34,6 +36,7 @@
 import com.daldemex.bls.dear.R;
 import com.daldemex.bls.dear.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends MVPBaseActivity<MapContract.View, MapPresenter> implements MapContract.View {
@@ -47,6 +50,28 @@
     TabLayout tabLayout;
     @BindView(R2.id.vp_map_details)
     MapView mapView;
+
+    /**
+     * Zoom level used when every point of the track lies on the same spot, since bounds of zero
+     * size cannot be fitted.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
+
+    /**
+     * Overlays drawn for the track currently on screen, so that the next emission can replace
+     * them instead of stacking a second line and a second pair of markers on top.
+     */
+    private final List<Overlay> trackOverlays = new ArrayList<>();
+    /**
+     * Set once the map-loaded callback has fired. Before that the map has no final size, so
+     * fitting the camera is postponed until then.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * A copy of the points of the track last drawn, kept so the camera can be fitted to them when
+     * the map finishes loading after the data has arrived. Null while no track is shown.
+     */
+    private List<LatLng> shownLatLngs;
 
 
     @Override
@@ -89,46 +114,83 @@
         // Gestures stay enabled, so the user can still pan and pinch-zoom even though the zoom
         // buttons are hidden.
         mapView.getMap().getUiSettings().setAllGesturesEnabled(true);   // 设置是否允许所有手势。
-    }
-
-    /**
-     * Does nothing for an empty list, leaving the map as it was.
+        // The loaded callback is registered once. It fits the camera to whatever track has been
+        // drawn by then; tracks arriving later are fitted right away in initMap.
+        mapView.getMap().setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (shownLatLngs != null) {
+                fitCameraToTrack(shownLatLngs);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever track is on the map with the given one. An empty list removes the previous
+     * track and leaves the camera where it is.
      */
     private void initMap(List<LatLng> latLngs) {
+        removeTrackOverlays();
+        shownLatLngs = null;
         if (!latLngs.isEmpty()) {
+            List<LatLng> points = new ArrayList<>(latLngs);
             mapView.setVisibility(View.VISIBLE);
             // A polyline needs at least two points. A single point gets only the markers, and both
             // markers then sit on the same spot.
-            if (latLngs.size() > 1) {
+            if (points.size() > 1) {
                 PolylineOptions mPolylineOptions = new PolylineOptions().
                         width((int) getResources().getDimension(R.dimen.dp_10_750))
                         .color(0xff6f7497)
                         .focus(true)
                         .keepScale(true)
                         .clickable(false)
-                        .points(latLngs);
-                mapView.getMap().addOverlay(mPolylineOptions);
-            }
-            LatLng startLatLng = latLngs.get(0);
+                        .points(points);
+                trackOverlays.add(mapView.getMap().addOverlay(mPolylineOptions));
+            }
+            LatLng startLatLng = points.get(0);
             BitmapDescriptor startBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_start);
             MarkerOptions startMarkerOptions = new MarkerOptions().position(startLatLng).icon(startBitmapDescriptor);
-            LatLng endLatLng = latLngs.get(latLngs.size() - 1);
+            LatLng endLatLng = points.get(points.size() - 1);
             BitmapDescriptor endBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_end);
             MarkerOptions endMarkerOptions = new MarkerOptions().position(endLatLng).icon(endBitmapDescriptor);
-            mapView.getMap().addOverlay(startMarkerOptions);
-            mapView.getMap().addOverlay(endMarkerOptions);
-            // Fitting the camera to bounds needs the map's final size, so the move waits for the
-            // map-loaded callback. The padding is the status bar height on the left and right,
-            // twice that plus the tab layout's bottom edge on top, and 10 at the bottom. With a 60
-            // px bar and tabs ending at 200 px, the track is kept 320 px below the top edge, clear
-            // of the close button and the tabs.
-            mapView.getMap().setOnMapLoadedCallback(() -> {
-                int padding = BarUtils.getStatusBarHeight();
-                LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs).build();
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding + tabLayout.getBottom() + padding, padding, 10);
-                mapView.getMap().animateMapStatus(mapStatusUpdate);
-            });
+            trackOverlays.add(mapView.getMap().addOverlay(startMarkerOptions));
+            trackOverlays.add(mapView.getMap().addOverlay(endMarkerOptions));
+            // Fitting the camera needs the map's final size. If the map has not loaded yet, the
+            // loaded callback registered in initView fits it to these points instead.
+            shownLatLngs = points;
+            if (mapLoaded) {
+                fitCameraToTrack(points);
+            }
         }
+    }
+
+    /**
+     * Removes the line and markers of the track currently on the map, if any.
+     */
+    private void removeTrackOverlays() {
+        for (Overlay overlay : trackOverlays) {
+            overlay.remove();
+        }
+        trackOverlays.clear();
+    }
+
+    /**
+     * Animates the camera so the whole track is in view. The padding is the status bar height on
+     * the left and right, twice that plus the tab layout's bottom edge on top, and 10 at the
+     * bottom. With a 60 px bar and tabs ending at 200 px, the track is kept 320 px below the top
+     * edge, clear of the close button and the tabs. A track whose points all coincide has bounds
+     * of zero size, so the camera instead centres on that point at SINGLE_POINT_ZOOM.
+     */
+    private void fitCameraToTrack(List<LatLng> latLngs) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs).build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            int padding = BarUtils.getStatusBarHeight();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding + tabLayout.getBottom() + padding, padding, 10);
+        }
+        mapView.getMap().animateMapStatus(mapStatusUpdate);
     }
 
     @Override
@@ -200,6 +262,9 @@
      */
     @Override
     protected void onDestroy() {
+        // The map releases its overlays itself, so the references are only dropped here.
+        trackOverlays.clear();
+        shownLatLngs = null;
         mapView.onDestroy();
         super.onDestroy();
     }
